Font loading on this screen fails without a useful trace. When the Zawgyi asset cannot be read in onCreate, only a bare stack trace reaches the system error stream, and nothing says whether the screen then falls back to the default font or keeps an earlier one. The registration chooser, its rows and both message boxes load the same asset again with no context, so a missing font surfaces as an anonymous exception. initTypeFace is just as quiet. Font problems should be logged under this screen's own tag, naming the asset and the part of the screen that needed it, without changing what the screen does.

This screen uses one font asset, ZAWGYI-ONE-20051130.TTF, in five places: the static typeFace field set in onCreate, the title of the registration chooser, every row of MySimpleArrayAdapter, and the message views of ShowMessageBox and ShowMessageBox2. initTypeFace loads a second asset, A_TYPE.TTF, but only when typeFace is still null. Every one of these calls goes through Typeface.createFromAsset, which fails with a runtime exception when the asset is missing or unreadable.

Two of the six calls catch that failure: the one in onCreate and the one in initTypeFace. Both handle it with ex.printStackTrace(). On Android that output goes to the system error stream. It carries no tag for this screen and does not name the asset. It also says nothing about the outcome. The comment in the onCreate try block states the outcome: the screen opens with whatever typeFace already holds. On a first run that means null, so the styled texts get the default font. After an earlier successful load it means the older font. Someone reading the log cannot tell these two cases apart.

The other four calls catch nothing. If the asset fails to load there, the exception leaves the click handler, getView or the static message box helper, and the stack trace does not say which part of the screen needed the font. The chooser and its rows both sit inside anonymous or inner classes whose frames look much alike in a trace. The two message boxes use identical lines.

What I want is diagnostics only. Every font failure should be logged under a tag that belongs to this activity and should name the asset. Where it matters, the log should also say which part of the screen asked for the font, and what the screen falls back to. Nothing the user sees should change, and no exception that is thrown today should be swallowed.

I add the import for android.util.Log and a private static TAG built from InformationForm.class.getSimpleName(). That gives "InformationForm", which is easy to filter on in logcat. I do not hard-code the string, because a constant tied to the class keeps matching if the class is moved.

In onCreate I keep the try block as it is. I only replace printStackTrace with Log.w(TAG, message, ex), which still records the full stack trace but now under the tag and with the asset named. A local fontLoaded flag is set once the assignment succeeds. After the catch, a failed load produces one more warning. If typeFace is still null, the warning says the screen uses the default font. If it is not, the warning says the font loaded earlier in the process is kept. The existing comment about opening with whatever typeFace holds stays true. Only the way the failure is reported changes.

For the four uncaught call sites I add one small static helper next to initTypeFace. It takes a Context, the asset name and a short description of where the font is used. It calls createFromAsset on context.getAssets(). If that throws a RuntimeException, it logs an error with the asset and the description, then rethrows the same exception object. Because it rethrows, callers behave exactly as before: a missing asset still ends the click, the row or the dialog the way it does today. The log now says why.

I considered two alternatives. The first was wrapping each call site in its own try/catch. That would repeat the same five lines four times, and the descriptions would drift apart over time. The second was catching the failure and falling back to a null typeface in those four places. That would hide a broken install and change behaviour, which this work is not meant to do. A single helper that rethrows keeps each call site to one line and leaves the control flow alone.

Each call site passes the right Context. The chooser title used getAssets() from the enclosing activity, and MySimpleArrayAdapter is an inner class that also used the activity's getAssets(). Both therefore pass InformationForm.this, which resolves to the same assets as before. The chooser does not use arg0.getContext(). The two message box helpers are static and already receive a context, so they pass that. The descriptions are fixed text: "registration chooser title", "registration chooser row" plus the position, "code message box" and "message box". Nothing from the dialog text, and in particular not the code shown in ShowMessageBox, ever reaches the log.

initTypeFace gets the same treatment as onCreate. On failure it calls Log.w with the A_TYPE.TTF asset named, in place of printStackTrace. A successful load writes a debug line. When typeFace is already set, the function also writes a debug line saying the asset is skipped. Its doc comment already explains that onCreate assigns the field unconditionally, so whichever runs last decides the font. With these lines the log shows which font was actually chosen. That doc comment stays accurate, since initTypeFace still loads only when the field is null.

Two examples. Suppose a first run where the Zawgyi asset cannot be read. Today onCreate prints an untagged stack trace, typeFace stays null, and the screen opens. With the new code, logcat shows a warning under InformationForm, "Could not load typeface asset ZAWGYI-ONE-20051130.TTF", with the stack trace. It is followed by "No typeface available; title, price and description use the default font". The screen opens the same way.

Now suppose the user long-presses the code with the asset still missing. Today ShowMessageBox throws from createFromAsset after the dialog is already shown, and the trace only points to a line in a static helper. With the new code, an error line "Could not load typeface asset ZAWGYI-ONE-20051130.TTF for code message box" appears first. Then the same exception propagates from the same method.

A test should check a few things. With the asset present, no warning or error lines appear and the fonts apply as before. With the asset absent, each of the four uncaught sites logs its own description and still throws the same exception class it throws today. onCreate should log the default-font fallback on a first run and the kept-font message when typeFace was set earlier in the process. initTypeFace should log the skip line when onCreate has already set the field. The rethrow is the part most worth pinning down, because catching and continuing there would silently change behaviour.

I leave the registration, payment and full-version tasks, CallUserLevelStatus and the stored preference flags alone. None of them load fonts, and this work is about font diagnostics only. I also do not cache the Typeface built for each chooser click and each row. That repetition is a separate concern, and the comment on the chooser already describes it accurately.

@@ -30,6 +30,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -114,13 +115,23 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 		
 		// Intializing the Typeface
+		 // Records whether this call produced a font, so a failure can report what the screen
+		 // falls back to.
+		 boolean fontLoaded = false;
 		 try {
                 // A missing or unreadable asset is only logged, so the screen still opens with
                 // whatever typeFace already holds.
                 typeFace = Typeface.createFromAsset(this.getAssets(), "ZAWGYI-ONE-20051130.TTF");
+                fontLoaded = true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not load typeface asset ZAWGYI-ONE-20051130.TTF", ex);
             }
+		 if (!fontLoaded) {
+			 if (typeFace == null)
+				 Log.w(TAG, "No typeface available; title, price and description use the default font");
+			 else
+				 Log.w(TAG, "Keeping the typeface loaded earlier in this process");
+		 }
 		 dear_cus_tohide = (TextView)findViewById(R.id.textview_dear_cus);	
 		 // Starts hidden; every branch of CallUserLevelStatus sets a message and makes it visible
 		 // again.
@@ -145,7 +156,9 @@
 					AlertDialog.Builder builder=new AlertDialog.Builder(arg0.getContext());
 					TextView titleView = new TextView(arg0.getContext());
 					// The font is loaded again on every click, independent of the static typeFace.
-					Typeface myTypeFace=Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF");					
+					// A missing asset is logged for the chooser title and the exception still
+					// propagates.
+					Typeface myTypeFace=loadFont(InformationForm.this, "ZAWGYI-ONE-20051130.TTF", "registration chooser title");
 					titleView.setText(getResources().getString(R.string.title_info_3));
 					titleView.setBackgroundColor(Color.DKGRAY);
 					titleView.setPadding(10, 10, 10, 10);
@@ -464,7 +477,8 @@
 		    	titleView.setText(getResources().getString(R.string.reg_msg_3));
 		    	 imageView.setImageResource(R.drawable.ok);
 		    }
-		    Typeface myTypeFace=Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF");
+		    // A missing asset is logged with the row position before the exception propagates.
+		    Typeface myTypeFace=loadFont(InformationForm.this, "ZAWGYI-ONE-20051130.TTF", "registration chooser row "+position);
 	        titleView.setTypeface(myTypeFace);
 	        titleView.setTextSize(16);
 		    return rowView;
@@ -513,7 +527,7 @@
         // spaces.
         messageText.setText(context.getResources().getString(R.string.codeMessage_1)+" "+ Code_to_Send+" "+context.getResources().getString(R.string.codeMessage_2));
         messageText.setTextSize(15);
-        Typeface myTypeFace=Typeface.createFromAsset(context.getAssets(), "ZAWGYI-ONE-20051130.TTF");
+        Typeface myTypeFace=loadFont(context, "ZAWGYI-ONE-20051130.TTF", "code message box");
         messageText.setTypeface(myTypeFace);
         alertDialog.show();
 	}
@@ -545,7 +559,7 @@
         TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
         messageText.setText(Message);
         messageText.setTextSize(15);
-        Typeface myTypeFace=Typeface.createFromAsset(context.getAssets(), "ZAWGYI-ONE-20051130.TTF");
+        Typeface myTypeFace=loadFont(context, "ZAWGYI-ONE-20051130.TTF", "message box");
         messageText.setTypeface(myTypeFace);
         alertDialog.show();
 	}
@@ -871,9 +885,32 @@
     if (typeFace == null) {
         try {
             typeFace = Typeface.createFromAsset(context.getAssets(), "A_TYPE.TTF");
+            Log.d(TAG, "Loaded typeface asset A_TYPE.TTF");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not load typeface asset A_TYPE.TTF", ex);
         }
+    }
+    else {
+        // Logged because the two assets differ, so the log shows which font this screen uses.
+        Log.d(TAG, "Typeface already set; skipping A_TYPE.TTF");
+    }
+}
+
+/**
+ * Tag for this screen's font diagnostics.
+ */
+private static final String TAG = InformationForm.class.getSimpleName();
+
+/**
+ * Loads a font asset for the named part of the screen. A failure is logged with the asset and the
+ * part, then rethrown unchanged, so callers see the same exception as before.
+ */
+private static Typeface loadFont(Context context, String asset, String usedFor) {
+    try {
+        return Typeface.createFromAsset(context.getAssets(), asset);
+    } catch (RuntimeException ex) {
+        Log.e(TAG, "Could not load typeface asset " + asset + " for " + usedFor, ex);
+        throw ex;
     }
 }
 
